The edit view for an atendimento is hard to maintain. The start and end rows, each a row of labels over a row of pickers, are built twice by hand. The copies have already drifted: the start time picker switches to the 24-hour view before its dialog is created, while the end time picker does it the other way round.

The save logic sits in one long anonymous listener that mixes four jobs: reading the pickers, merging date and time, validating and writing.

I want the view rebuilt from shared pieces, so both rows are set up the same way, and the save flow split into clear steps. What the user sees, the messages and what gets saved must stay exactly as they are.

Today initGUI builds the date block as four horizontal rows. Two of them hold bold labels and two hold pickers. Every row is created inline, and every cell gets its own `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f)`. The start pair and the end pair are near copies: the same orientation, the same CENTER_VERTICAL gravity, the same half-width cells. Apart from the order of two calls on the time pickers, only the label keys, the picker ids and one tag differ. That is roughly seventy lines of which perhaps a dozen carry information.

The duplication has already produced a difference nobody meant to make. For horaInicio the code calls setIs24HourView(true) and then setTimePickerDialog(). For horaFim it calls setTimePickerDialog() first and setIs24HourView(true) second. Both pickers are built with `new WsTimePicker(activity, true)`, and the second argument is probably already the 24-hour flag, so the visible effect is probably nil. Still, the two time pickers should be configured by one recipe. I take the start picker's order as the single recipe: switch the view first, then create the dialog. If the dialog reads the flag when it is created, this is the safer order.

The other legitimate difference must survive. dataFim, and only dataFim, carries `setTag(com.dorrotec.R.id.wsDatePickerLabel, "ERROR")`. I keep that as an explicit extra line after the end date picker is created, not inside the shared factory. The start date picker never had the tag and must not gain one. Setting the tag after setId and setEnabled rather than before them makes no difference, because the tag is a separate keyed slot on the view.

So I add small private builders. criaDatePicker(int id) creates a WsDatePicker with LEFT gravity, the given id and enabled false. criaTimePicker(int id) does the same for a WsTimePicker with the 24-hour view and the dialog. adicionaLinhasDataHora appends the labels row and the pickers row for one pair to layDatas. Two tiny helpers, one for a horizontal CENTER_VERTICAL row and one for the half-width params, remove the repeated constructor calls. The picker ids R2.id.id_8 to id_11 are passed in unchanged, so anything that finds these views by id keeps working.

The fields dataInicio, horaInicio, dataFim and horaFim are still assigned inside initGUI. The constructor order stays initGUI, configureActions, configureFields, preencheDados, so the later steps still find non-null fields. The pickers are now created just before their rows instead of in the middle of the row code. Creation order has no effect on layout; only the addView order does, and that stays labels row, pickers row, start, then end. All four pickers still start disabled, which keeps the file's header comment about initGUI and configureFields true.

One alternative the code suggests is to loop over an array of the two pairs. With only two pairs, and one of them needing an extra tag, a loop would hide the asymmetry rather than express it. Two explicit calls to the same row builder read better. I also considered keeping a single generic "add two cells" helper for both label and picker rows. That saves a couple more lines, but it blurs the fact that a label row always goes above its picker row. adicionaLinhasDataHora states that pairing directly.

The save listener is the second half of the problem. onClick reads all four pickers and merges each date with its parsed hours and minutes via DateUtil.setaHorario. It then walks an if/else-if chain of three checks and, in the final else, fills the TO, computes the duration, writes and closes. Nothing in that flow can be reasoned about or exercised on its own, because it all lives inside an anonymous class. I move it into a private gravar() method and reduce the listener to a call to it. gravar() returns early when permiteEditarDataHora() is false. That keeps the existing behaviour of only calling finish() and writing nothing.

Inside gravar() I keep the TO fetch exactly where it was, before the pickers are read. buscarAtendimentoTO probably just loads the record, but I don't want to change when or how often it runs.

The date-and-time merge becomes juntaDataHora(Date, String). It calls TimeUtils.stringToTime the same way the current lines do for the hours and the minutes and passes both to DateUtil.setaHorario. I deliberately keep those calls as they are rather than storing the parsed value in a local of a guessed type. The point here is structure, not caching.

Validation becomes validaPeriodo(Date, Date). It returns the message key of the first failing check, or null when the period is acceptable. The order stays: start after end, then start after now, then end after now, with the same three keys: "datafim.maior.datainicio", "validacao.alterar.data.inicio" and "validacao.alterar.data.fim". The comparisons stay `after`, so an equal start and end still pass. The one nuance is that I take "now" once, for both future checks, where the current chain builds a new Date in each else-if branch. The two instants differ by a few milliseconds at most. Using one instant makes the two checks consistent with each other, and no realistic input changes outcome. When a key comes back, gravar() shows it with WsDialog.showAvisoDialog and returns, so the screen stays open as before.

The writing part is unchanged in substance. setData, setHora, setDataFim and setHoraFim receive the merged dates and the raw time strings. setDuracao gets the millisecond difference. gravarAtendimento is called and the screen closes even if the write fails, as the existing comment explains. I carry that comment and the duration comment along with the code they describe, and I turn the "combines each picker's date" comment into the javadoc of juntaDataHora.

As a worked example, take a start date of today with "08:00" and an end date of today with "09:30", at a moment later in the day. Currently dInicio is today at 08:00 and dFim is today at 09:30. None of the three conditions holds, and the TO is written with a duration of 5,400,000 ms. Under the new lines, juntaDataHora produces the same two instants, validaPeriodo returns null, and the same TO with the same 5,400,000 is written before finish(). Now take a start of "10:00" and an end of "09:00" on the same day. Currently the first branch fires and shows "datafim.maior.datainicio". Under the new lines validaPeriodo returns that same key on its first check, the dialog shows it, and nothing is written.

A test should pin down a few things. validaPeriodo should give the first-failure ordering, including when start is after end and also in the future, where the answer must be "datafim.maior.datainicio". An equal start and end in the past must return null. A start in the past with an end in the future must return "validacao.alterar.data.fim". For juntaDataHora, a date plus "14:05" should give that date at 14:05. On the view side, a quick check should confirm that dataFim still carries the "ERROR" tag and dataInicio does not, that all four pickers still have ids id_8 to id_11, and that the rows still appear in the order start labels, start pickers, end labels, end pickers.

Nothing outside this class needs to change. The activity still constructs the frame with `new EdicaoInfoAtendimentoFrame(this)` and still passes getRootView() to setContentView. The public methods initGUI, configureActions, configureFields, preencheDados and getRootView keep their names and signatures. Everything new is private, so no caller can come to depend on the helpers.

@@ -79,80 +79,17 @@
 		
 		//Data hora de inicio
 		
-		WsLinearLayout layLinhaDataHoraInicioLabel = new WsLinearLayout(activity);
-		layLinhaDataHoraInicioLabel.setOrientation(WsLinearLayout.HORIZONTAL);
-		layLinhaDataHoraInicioLabel.setGravity(Gravity.CENTER_VERTICAL);
-		// Each label takes weight 0.5, so the date and time columns split the row in halves,
-		// matching the picker row below.
-		layLinhaDataHoraInicioLabel.addView(
-				new WsLabel(activity, "atividade.data.inicio", Typeface.BOLD),
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		layLinhaDataHoraInicioLabel.addView(
-				new WsLabel(activity, "atividade.hora.inicio", Typeface.BOLD),
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		
-		layDatas.addView(layLinhaDataHoraInicioLabel);
-		
-		
-		WsLinearLayout layLinhaDataHoraInicio = new WsLinearLayout(activity);
-		layLinhaDataHoraInicio.setOrientation(WsLinearLayout.HORIZONTAL);
-		layLinhaDataHoraInicio.setGravity(Gravity.CENTER_VERTICAL);
-		
-		dataInicio = new WsDatePicker(activity);
-		dataInicio.setGravity(Gravity.LEFT);
-		dataInicio.setId(R2.id.id_8);
-		// Every picker starts disabled; configureFields decides later whether it becomes editable.
-		dataInicio.setEnabled(false);
-		
-		horaInicio = new WsTimePicker(activity, true);
-		horaInicio.setIs24HourView(true);
-		horaInicio.setTimePickerDialog();
-		horaInicio.setGravity(Gravity.LEFT);
-		horaInicio.setId(R2.id.id_9);
-		horaInicio.setEnabled(false);
-		
-		layLinhaDataHoraInicio.addView(dataInicio, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		layLinhaDataHoraInicio.addView(horaInicio, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		
-		layDatas.addView(layLinhaDataHoraInicio);
-		
+		dataInicio = criaDatePicker(R2.id.id_8);
+		horaInicio = criaTimePicker(R2.id.id_9);
+		adicionaLinhasDataHora(layDatas, "atividade.data.inicio", "atividade.hora.inicio", dataInicio, horaInicio);
 		
 		//Data hora de fim
 		
-		WsLinearLayout layLinhaDataHoraFimLabel = new WsLinearLayout(activity);
-		layLinhaDataHoraFimLabel.setOrientation(WsLinearLayout.HORIZONTAL);
-		layLinhaDataHoraFimLabel.setGravity(Gravity.CENTER_VERTICAL);
-		layLinhaDataHoraFimLabel.addView(
-				new WsLabel(activity, "atividade.data.fim", Typeface.BOLD),
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		layLinhaDataHoraFimLabel.addView(
-				new WsLabel(activity, "atividade.hora.fim", Typeface.BOLD),
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		
-		layDatas.addView(layLinhaDataHoraFimLabel);
-		
-		
-		WsLinearLayout layLinhaDataHoraFim = new WsLinearLayout(activity);
-		layLinhaDataHoraFim.setOrientation(WsLinearLayout.HORIZONTAL);
-		layLinhaDataHoraFim.setGravity(Gravity.CENTER_VERTICAL);
-		
-		dataFim = new WsDatePicker(activity);
-		dataFim.setGravity(Gravity.LEFT);
+		dataFim = criaDatePicker(R2.id.id_10);
+		// Only the end date picker carries this tag.
 		dataFim.setTag(com.dorrotec.R.id.wsDatePickerLabel, "ERROR");
-		dataFim.setId(R2.id.id_10);
-		dataFim.setEnabled(false);
-		
-		horaFim = new WsTimePicker(activity, true);
-		horaFim.setTimePickerDialog();
-		horaFim.setIs24HourView(true);
-		horaFim.setGravity(Gravity.LEFT);
-		horaFim.setId(R2.id.id_11);
-		horaFim.setEnabled(false);
-		
-		layLinhaDataHoraFim.addView(dataFim, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		layLinhaDataHoraFim.addView(horaFim, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		
-		layDatas.addView(layLinhaDataHoraFim);
+		horaFim = criaTimePicker(R2.id.id_11);
+		adicionaLinhasDataHora(layDatas, "atividade.data.fim", "atividade.hora.fim", dataFim, horaFim);
 		
 		root.addView(layDatas);
 		
@@ -173,53 +110,68 @@
 		root.addViewMatchMatch(layoutBotoesFinais, 0f);
 	}
 	
+	/**
+	 * Creates one date picker of the edit view. Every picker starts disabled; configureFields
+	 * decides later whether it becomes editable.
+	 */
+	private WsDatePicker criaDatePicker(int id){
+		WsDatePicker picker = new WsDatePicker(activity);
+		picker.setGravity(Gravity.LEFT);
+		picker.setId(id);
+		picker.setEnabled(false);
+		return picker;
+	}
+	
+	/**
+	 * Creates one 24-hour time picker with its dialog, disabled like the date pickers. The
+	 * 24-hour view is set before the dialog is created, the same way for start and end.
+	 */
+	private WsTimePicker criaTimePicker(int id){
+		WsTimePicker picker = new WsTimePicker(activity, true);
+		picker.setIs24HourView(true);
+		picker.setTimePickerDialog();
+		picker.setGravity(Gravity.LEFT);
+		picker.setId(id);
+		picker.setEnabled(false);
+		return picker;
+	}
+	
+	/**
+	 * Adds to layDatas a row with the two bold labels and, below it, a row with the date and time
+	 * pickers. Every cell takes weight 0.5, so the date and time columns split each row in halves
+	 * and the labels line up with the pickers.
+	 */
+	private void adicionaLinhasDataHora(WsLinearLayout layDatas, String chaveData, String chaveHora,
+			WsDatePicker data, WsTimePicker hora){
+		WsLinearLayout layLabels = criaLinhaHorizontal();
+		layLabels.addView(new WsLabel(activity, chaveData, Typeface.BOLD), criaMeiaColuna());
+		layLabels.addView(new WsLabel(activity, chaveHora, Typeface.BOLD), criaMeiaColuna());
+		layDatas.addView(layLabels);
+		
+		WsLinearLayout layPickers = criaLinhaHorizontal();
+		layPickers.addView(data, criaMeiaColuna());
+		layPickers.addView(hora, criaMeiaColuna());
+		layDatas.addView(layPickers);
+	}
+	
+	private WsLinearLayout criaLinhaHorizontal(){
+		WsLinearLayout linha = new WsLinearLayout(activity);
+		linha.setOrientation(WsLinearLayout.HORIZONTAL);
+		linha.setGravity(Gravity.CENTER_VERTICAL);
+		return linha;
+	}
+	
+	private LinearLayout.LayoutParams criaMeiaColuna(){
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5f);
+	}
+	
 	
 	public void configureActions(){
 		
 		btnGravar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When editing is not allowed, save only closes the screen and writes nothing.
-				if(!activity.permiteEditarDataHora()){
-					activity.finish();
-				}else{
-					// Fetches a fresh copy of the stored record to modify and save; fields not set
-					// below keep their stored values.
-					AtendimentoResumoTO dadosAtendimentoTO = activity.buscarAtendimentoTO();
-					String hInicio = horaInicio.getHorario();
-					Date dInicio = dataInicio.getDate();
-					String hFim = horaFim.getHorario();
-					Date dFim = dataFim.getDate();
-					
-					// Combines each picker's date with the hours and minutes parsed from its time
-					// string; for example, day D and "14:05" give D at 14:05.
-					dInicio = DateUtil.setaHorario(dInicio, TimeUtils.stringToTime(hInicio).getHours(), TimeUtils.stringToTime(hInicio).getMinutes());
-					dFim = DateUtil.setaHorario(dFim, TimeUtils.stringToTime(hFim).getHours(), TimeUtils.stringToTime(hFim).getMinutes());
-					
-					// Checks run in this order, and the first one that fails shows a warning and
-					// keeps the screen open: start after end, then start in the future, then end
-					// in the future. An equal start and end pass.
-					if(dInicio.after(dFim)){
-						WsDialog.showAvisoDialog(activity, "datafim.maior.datainicio");
-					}else if(dInicio.after(new Date())){
-						WsDialog.showAvisoDialog(activity, "validacao.alterar.data.inicio");
-					}else if(dFim.after(new Date())){
-						WsDialog.showAvisoDialog(activity, "validacao.alterar.data.fim");
-					}else{
-						dadosAtendimentoTO.setData(dInicio);
-						dadosAtendimentoTO.setHora(hInicio);
-						dadosAtendimentoTO.setDataFim(dFim);
-						dadosAtendimentoTO.setHoraFim(hFim);
-						// Duration is in milliseconds: a start at 08:00 and an end at 09:30 on the
-						// same day give 5,400,000.
-						dadosAtendimentoTO.setDuracao(dFim.getTime() - dInicio.getTime());
-						
-						activity.gravarAtendimento(dadosAtendimentoTO);
-						// gravarAtendimento handles its own failures, so the screen closes here
-						// even when the write failed.
-						activity.finish();
-					}
-				}
+				gravar();
 			}
 		});
 		
@@ -229,6 +181,72 @@
 				activity.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Save flow of the edit view. When editing is not allowed it only closes the screen and writes
+	 * nothing. Otherwise it merges each date with its time, validates the period and, when valid,
+	 * writes the record back through the activity and closes the screen.
+	 */
+	private void gravar(){
+		if(!activity.permiteEditarDataHora()){
+			activity.finish();
+			return;
+		}
+		
+		// Fetches a fresh copy of the stored record to modify and save; fields not set below keep
+		// their stored values.
+		AtendimentoResumoTO dadosAtendimentoTO = activity.buscarAtendimentoTO();
+		String hInicio = horaInicio.getHorario();
+		String hFim = horaFim.getHorario();
+		Date dInicio = juntaDataHora(dataInicio.getDate(), hInicio);
+		Date dFim = juntaDataHora(dataFim.getDate(), hFim);
+		
+		String aviso = validaPeriodo(dInicio, dFim);
+		if(aviso != null){
+			WsDialog.showAvisoDialog(activity, aviso);
+			return;
+		}
+		
+		dadosAtendimentoTO.setData(dInicio);
+		dadosAtendimentoTO.setHora(hInicio);
+		dadosAtendimentoTO.setDataFim(dFim);
+		dadosAtendimentoTO.setHoraFim(hFim);
+		// Duration is in milliseconds: a start at 08:00 and an end at 09:30 on the same day give
+		// 5,400,000.
+		dadosAtendimentoTO.setDuracao(dFim.getTime() - dInicio.getTime());
+		
+		activity.gravarAtendimento(dadosAtendimentoTO);
+		// gravarAtendimento handles its own failures, so the screen closes here even when the
+		// write failed.
+		activity.finish();
+	}
+	
+	/**
+	 * Combines a picker's date with the hours and minutes parsed from its time string; for
+	 * example, day D and "14:05" give D at 14:05.
+	 */
+	private Date juntaDataHora(Date data, String horario){
+		return DateUtil.setaHorario(data, TimeUtils.stringToTime(horario).getHours(), TimeUtils.stringToTime(horario).getMinutes());
+	}
+	
+	/**
+	 * Returns the message key of the first failing check, or null when the period is valid.
+	 * Checks run in this order: start after end, then start in the future, then end in the
+	 * future. An equal start and end pass. Both future checks compare against the same instant.
+	 */
+	private String validaPeriodo(Date dInicio, Date dFim){
+		if(dInicio.after(dFim)){
+			return "datafim.maior.datainicio";
+		}
+		Date agora = new Date();
+		if(dInicio.after(agora)){
+			return "validacao.alterar.data.inicio";
+		}
+		if(dFim.after(agora)){
+			return "validacao.alterar.data.fim";
+		}
+		return null;
 	}
 	
 	public void configureFields(){
